When the manager reports a newer version, the home screen can end up showing two versions at once. The version check switches the stored version and the title to the new name, but the background image stays on the cached one. The header is not rebuilt at that point either, so the new name only appears at some later menu rebuild. If the load then fails, the old image sits under the new name indefinitely. The home screen should always show one version as a whole: the stored version, the background image and the header title should change together, and the header should visibly refresh when they do.

The screen shows a version in three places. onCreateView assigns the cached version from manager.getCurrentVersion() to the field, then sets the background image and the upper-case title from it. managerVersionChecked, when isNewVersion is true, posts a runnable that replaces the field and the title but not the image. Its comment says the image waits for managerVersionReaded. managerVersionReaded posts a runnable that sets the image and the title from the version it is given, leaves the field alone, and then calls supportInvalidateOptionsMenu. Its comment says the header shows a changed title only when the options menu is built again.

Taken together, each path updates a different subset of the state. The check path changes the title without rebuilding the menu. So by the file's own note, the header keeps the old name right after the check. The field's documentation calls it the version on screen, yet after the check it already holds a version whose image is not shown. After a read it may hold something other than the version the read just put on screen. The most visible failure is a check reporting a new version followed by managerErrorLoadingInfo. The loading view goes away and the cached image stays. The title has already been switched to the new name and will surface at the next menu rebuild, so the user sees the new name over the old image.

I think the cause is that "show a version" was written three times, each copy slightly different. I want one private helper that takes a version and applies all of it on the UI thread. It stores the version in the field, sets the background from BACKEND_HOME_URL plus homeImageUrl with spaces encoded as before, sets the upper-case title, and rebuilds the options menu. onCreateView and managerVersionReaded both go through it, so the field, image and title can no longer drift apart.

That leaves the question of what managerVersionChecked should do with a new version. I could route it through the helper too, but at that moment the new image has not been read. Showing it early would either show a half-loaded version or repeat the work managerVersionReaded does a moment later. I could instead keep its title update and only add the menu rebuild. That would make the mismatch in the failure case show up immediately rather than later, which is worse. So the check only logs, in both branches, with the same log texts as today. The new version reaches the screen as a whole when managerVersionReaded delivers it. If the load fails before that, the screen keeps the cached version as a whole. The Version parameter of managerVersionChecked stays in the signature because it belongs to the ManagerCallback interface.

Take a cached version named "Verano" with image "home 1.jpg", and a newer one named "Otoño" with image "home 2.jpg". Today, a check reporting Otoño as new sets the field to Otoño and the title to "OTOÑO" without rebuilding the menu, while the background stays on home%201.jpg. If managerErrorLoadingInfo follows, the screen unlocks with that mixed state. With the change, the same check only logs, and after the error the field, title and image all still belong to Verano. If instead managerVersionReaded delivers Otoño, the field becomes Otoño, the image becomes BACKEND_HOME_URL followed by "home%202.jpg", the title becomes "OTOÑO", and the menu is rebuilt.

In onCreateView I keep the null case as it is. The field still receives whatever getCurrentVersion returns, including null, and the image and title keep their layout defaults when it is null. Only a non-null version goes through the helper. This means onCreateView now also asks for a menu rebuild. That is cheap, and it helps when the fragment's view is built again while the activity's menu already exists, because then a changed title would otherwise not reach the header either. getActivity() is the attached activity during onCreateView, so the call is safe there.

managerVersionReaded still posts to the UI thread with runOnUiThread, and the helper runs inside that runnable. The helper documents that it must run on the UI thread, since it touches views and the field. The callback's parameter shadows the field, so inside the runnable the call passes the parameter explicitly. That matches today's behaviour of using the version passed in. The loaded and error callbacks are untouched: they still only hide the loading view, show the drawer and re-enable the info button.

Some comments have to follow the change. The field's Javadoc currently says managerVersionChecked replaces it. It will say that managerVersionReaded does, together with the image and title. The space-encoding explanation moves from onCreateView into the helper. The note in managerVersionReaded about leaving the field unchanged is no longer true and gets replaced. The comment at the top of managerVersionChecked now describes that it only logs and where the new version takes effect.

A test can drive the fragment directly. Start it with a cached version, call managerVersionChecked with a different version and isNewVersion true, then managerErrorLoadingInfo. The title passed to the controller and the background URL should both still belong to the cached version. A second case calls managerVersionReaded with the new version and checks that the title, the image URL with %20 for spaces, and the options menu rebuild all reflect that version. The existing launch tests that only check the load flag and the fragment tag should be unaffected.

@@ -59,8 +59,8 @@
      */
     private Manager manager;
     /**
-     * Version on screen, set from the cached version and replaced by managerVersionChecked when a
-     * newer one is reported.
+     * Version on screen, set from the cached version and replaced by managerVersionReaded when the
+     * manager delivers one, always together with the background image and the title.
      */
     private Version version;
 
@@ -113,15 +113,11 @@
         ((TextView) view.findViewById(R.id.HAloadingLabel)).setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
         
         // When getCurrentVersion returns null, the background image and title keep their layout
-        // defaults.
-        version = manager.getCurrentVersion();
-        if (version != null) {
-            // Only spaces are encoded: an image path "home 1.jpg" becomes "home%201.jpg", appended
-            // to BACKEND_HOME_URL, and all other characters pass through unchanged.
-            backgroundImage.setImage(Manager.BACKEND_HOME_URL + version.homeImageUrl.replace(" ", "%20"));
-
-            // Update title
-            homeController.changeActionBarTitle(version.getName().toUpperCase(Locale.getDefault()));
+        // defaults and no version is stored.
+        Version current = manager.getCurrentVersion();
+        version = current;
+        if (current != null) {
+            showVersion(current);
         }
 
         // Update data from backend if neccevary
@@ -190,22 +186,11 @@
 
     @Override
     public void managerVersionChecked(final Version v, boolean isNewVersion) {
-        // A new version replaces only the stored version and the title; the background image
-        // changes in managerVersionReaded.
+        // The check is only logged. A new version reaches the screen, stored field, image and
+        // title together, when managerVersionReaded delivers it; if the load fails before that,
+        // the screen keeps showing the cached version as a whole.
         if (isNewVersion) {
             Log.d(TAG, "Hay una nueva versión, recargando datos");
-            // Changes are posted with runOnUiThread, so the field and the views are touched only
-            // on the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    version = v;
-
-                    // Update title
-                    homeController.changeActionBarTitle(v.getName().toUpperCase(Locale.getDefault()));
-                }
-            });
         } else {
             Log.d(TAG, "No hay ninguna nueva versión");
         }
@@ -217,14 +202,8 @@
             @Override
             public void run() {
 
-                // Uses the version passed in and leaves the field version unchanged, with the same
-                // space encoding as in onCreateView.
-                backgroundImage.setImage(Manager.BACKEND_HOME_URL + version.homeImageUrl.replace(" ", "%20"));
-
-                // Update title
-                homeController.changeActionBarTitle(version.getName().toUpperCase(Locale.getDefault()));
-                // The header shows a changed title only when the options menu is built again
-                getActivity().supportInvalidateOptionsMenu();
+                // The version passed in becomes the one on screen, stored field included.
+                showVersion(version);
             }
         });
     }
@@ -256,6 +235,23 @@
         });
     }
 
+    /**
+     * Shows the given version as a whole: it becomes the stored version, its image the background
+     * and its upper-case name the title. Must run on the UI thread.
+     */
+    private void showVersion(Version v) {
+        version = v;
+
+        // Only spaces are encoded: an image path "home 1.jpg" becomes "home%201.jpg", appended
+        // to BACKEND_HOME_URL, and all other characters pass through unchanged.
+        backgroundImage.setImage(Manager.BACKEND_HOME_URL + v.homeImageUrl.replace(" ", "%20"));
+
+        // Update title
+        homeController.changeActionBarTitle(v.getName().toUpperCase(Locale.getDefault()));
+        // The header shows a changed title only when the options menu is built again
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
